When a spreadsheet or QR code download fails, the app leaves no record of it. A call that hands back the raw response treats a server error as a normal result, so nothing shows which export failed, what status came back, which filters were really sent, or whether a file arrived at all. Give screens an opt-in way to log each raw download response, with failures and answers that are clearly not files standing out. Filter values must stay out of the log, the download must remain readable afterwards, and calls that do not opt in must behave as today.

The calls in DownloadApi that return Observable<Response<ResponseBody>> have a property that is easy to forget. Because the return type carries the Response wrapper, Retrofit delivers a 404 or a 500 through onNext, exactly like a 200. A transport failure, such as a timeout, does reach onError. A screen that logs its errors therefore still says nothing when the server refuses an export, and body() is simply null. Nothing in the interface helps anyone find that out.

There is a second silent case. A server can answer 200 and still send a JSON or HTML message in place of the spreadsheet. I infer that this is probably possible here, since the same API also serves ordinary JSON calls. The caller would then save that text under a spreadsheet name, and the user would see only a file that does not open. The content type gives this away, so it belongs in the log and should affect the level.

The third gap is the request. The comment on downStuByOrg explains that null filters, status or classId are left out of the query, and StuManageActivity does pass null for the last argument. When the exported list looks wrong, the first question is which parameters were really sent. The final URL holds the answer, and Response.raw().request() gives access to it.

I want a small nested class, ResponseLog, that implements the RxJava Consumer, so that a screen writes doOnNext(new ResponseLog()) ahead of its own handling. A nested class suits a Retrofit interface: Retrofit builds service calls from methods and takes no interest in member types. A default method on the interface would be riskier, because support for it through a proxy on Android depends on the platform level and the build settings. An explicit accept method also avoids assuming that lambdas are enabled for Java sources.

I consider two other routes. Dropping the Response wrapper would send HTTP errors to onError, but it changes what every existing caller receives. A logging interceptor would cover every call without opting in, but it belongs where the client is configured, it would cover unrelated traffic, and at body level it would buffer the very streams that @Streaming is meant to keep unbuffered. The price of my choice is that nothing is logged until a screen adds the consumer, so adoption is a follow-up for each caller.

The line holds the status code, path, parameter names, content type, declared length, and the wait between sending the request and receiving the headers. With streaming, that wait is mostly the time the server takes to begin its answer, which is useful for exports. I keep the parameter values out, because student_id and the filters text can identify a student, and the names alone answer the question about dropped filters. For the level, an answer that appears to carry a file is INFO and everything else is WARNING. I use java.util.logging, which is in the standard library and reaches the device log on Android.

Take downStuByOrg(12, "[]", null, null), answered with 200 and an Excel content type. Today no log line results. With the consumer attached, an INFO line starts with "HTTP 200 /students/export_by_org/with_filters params [org_id, filters]", and the absence of status and class_id is plain to see. Now take downSignListExcel("2024-01-01", "2024-01-31", 7, "3,4"), answered with 500. Today that arrives in onNext and leaves no trace. With the consumer, a WARNING starts with "HTTP 500 /students/signs/excel params [start_date, end_date, student_id, class_ids]", and neither the 7 nor the dates appear.

The consumer must not disturb the download. It asks the body only for contentType() and contentLength(), so it reads no bytes and closes nothing, and the caller keeps its duty to do both. It also must not throw, since an exception inside doOnNext would turn a good download into an error. A 204 has a null body even though it counts as success, so the body is checked before use and the line says "no body". A missing content type prints as null and is not treated as suspicious, because its absence proves nothing. An undeclared length prints as -1.

For the download methods that take a caller-supplied URL, a redirect matters. The raw response refers to the request that finally answered, so the logged path can differ from the one passed in. That is the more useful one to know, but it could puzzle a reader, so I say so in a comment on the first overload. The calls that return parsed beans cannot use the consumer, and they do not need it as much, since without the wrapper an HTTP error already reaches onError.

A test can build Response objects directly and capture records with a logging Handler. It should pin down INFO for a 200 with a spreadsheet type, WARNING for a 500, and WARNING for a 200 with application/json. It should also check that a 204 does not throw, that a query value never appears in the message, and that the body can still be read in full after accept returns.

@@ -5,7 +5,8 @@
  * body stream itself instead of receiving a parsed bean. The two generic download overloads take a
  * caller-supplied URL and add a fixed request header, while the report methods fix the path and
  * pass their filters as query parameters. No request is sent until the returned Observable is
- * subscribed.
+ * subscribed. An HTTP error status on a raw call arrives as an ordinary item, not as an error; the
+ * nested ResponseLog is there for callers that want such answers in the log.
  */
 package com.telrera.manban.api;
 
@@ -14,9 +15,14 @@
 import com.telrera.manban.api.body.PostPack;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -30,6 +36,10 @@
 import retrofit2.http.Url;
 
 public interface DownloadApi {
+    /**
+     * If the server redirects, ResponseLog reports the path that finally answered, which can
+     * differ from the path passed in here.
+     */
     @Streaming
     @GET
     @Headers("X-RN-REQUEST:1")
@@ -119,7 +129,8 @@
     /**
      * classId is a boxed Integer, and Retrofit omits null query values. Passing null therefore
      * drops class_id, and null filters or status are dropped the same way. org_id is a primitive,
-     * so it is sent on every call.
+     * so it is sent on every call. ResponseLog prints the names that were really sent, so a dropped
+     * filter can be seen there.
      */
     @GET("/students/export_by_org/with_filters")
     @Streaming
@@ -136,4 +147,44 @@
     @Streaming
     @GET("/students/signs/excel")
     Observable<Response<ResponseBody>> downSignListExcel(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("student_id") int studentId, @Query("class_ids") String classIds);
+
+    /**
+     * Logs one line per raw response when passed to doOnNext on any call here that returns one.
+     * Answers that carry no file are logged as warnings. The body is neither read nor closed, so
+     * the caller still has to do both. Query values are left out because they can identify a
+     * student.
+     */
+    final class ResponseLog implements Consumer<Response<ResponseBody>> {
+        private static final Logger LOGGER = Logger.getLogger(DownloadApi.class.getName());
+
+        @Override
+        public void accept(Response<ResponseBody> response) {
+            okhttp3.Response raw = response.raw();
+            HttpUrl url = raw.request().url();
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            long waitMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+
+            LOGGER.log(carriesFile(response) ? Level.INFO : Level.WARNING,
+                    "HTTP " + response.code() + " " + url.encodedPath()
+                            + " params " + url.queryParameterNames()
+                            + ", " + describe(body)
+                            + ", headers after " + waitMillis + " ms");
+        }
+
+        /**
+         * A JSON or HTML body is a message from the server, even when the status is 200.
+         */
+        private static boolean carriesFile(Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            MediaType type = body.contentType();
+            return type == null || !(type.subtype().contains("json") || type.subtype().contains("html"));
+        }
+
+        private static String describe(ResponseBody body) {
+            return body == null ? "no body" : "type " + body.contentType() + ", length " + body.contentLength();
+        }
+    }
 }
